While the find-password sheet is open, it hides the page underneath (the topmost child of its parent) and never shows it again. Once the sheet is dismissed, popped after "find password", or left for the appeal page, the page below can stay hidden. This depends on how the parent handles it later. Callers also cannot keep the page below visible behind the sheet.

The page that was hidden should reappear when the sheet goes away. Callers opening the sheet should be able to ask for the page below to stay visible. The existing no-argument way of opening the sheet should behave as it does now while the sheet is showing.

Today `onCreate` calls `getVisibleHeight` unconditionally. When the parent is a `ParentFragment` and its child manager holds at least one fragment, that method takes the last entry of `getFragments()` and commits a transaction that hides it. Nothing keeps a reference to that fragment, and the class has no `show` transaction anywhere. Once the sheet is created, the page beneath it stays hidden for as long as anything in this class is concerned. The file's own header comment says it hides the topmost child so that only the sheet appears over it, and it says nothing about undoing that.

The sheet can leave in three ways. The find-password action calls `popBack()` and then delivers a result. The appeal action opens a web view on top. The user can also dismiss the sheet. In the first and third cases the sheet is gone, but the page that was hidden for it is still hidden unless the parent probably re-shows it on its own. Relying on that is fragile, because the hide belongs to this sheet and the matching show should too.

The second part of the need is a choice for the caller. Some callers may want the dimmed page to remain visible behind the sheet instead of a blank area. The intent builder `animateSheetOffset()` currently writes only the menu type and menu resource into the arguments and turns the overlay off. There is no way to say "do not hide anything".

I want to remember exactly which fragment was hidden and show that same fragment again when the sheet is destroyed. I do not want to look up "the topmost child" a second time at teardown. By then the list has probably changed: the sheet itself may already be removed, and the caller may have pushed a new page in response to the result. Re-querying would risk showing or hiding the wrong fragment. A `hiddenFragment` field set inside `getVisibleHeight` handles that, and `getVisibleHeight` keeps its name and its existing conditions so the hide itself behaves as before.

For the option, I add an overload `animateSheetOffset(boolean keepUnderlyingVisible)` that puts one more boolean into the same args `Bundle`. The existing `animateSheetOffset()` delegates with `false`, so the login screen's current call `FindPasswordFragment2.animateSheetOffset()` still compiles and still gets a sheet that hides the page below. The menu type 0, the find_password menu, the tag "menu-find-password" and `setOverlay(false)` stay exactly as they are. The extra key stays private, because callers choose through the overload rather than by building arguments themselves. In `onCreate`, I read the flag from `getArguments()`, treating missing arguments as `false`, and skip `getVisibleHeight` when it is set. In that case nothing is remembered and nothing needs showing later.

The restore runs from a new `onDestroy` override, before `super.onDestroy()`. `onDestroy` is the one point every exit path reaches. The pop after the find-password action probably destroys the sheet right away, a dismissal does too, and the appeal path does when the sheet is eventually closed. `onStop` or `onPause` would be wrong because the appeal web view pauses the sheet without ending it. The restore method clears the field first so it can only act once.

Several cases need guarding. On a configuration change the fragment is destroyed and recreated. The hidden state of the page below is saved by its fragment manager, and the recreated sheet runs `onCreate` again and re-hides and re-remembers the top child. So I skip the restore when `getActivity().isChangingConfigurations()`. Otherwise I would show the page, and then the new sheet instance would hide it again and might pick a different fragment. When the activity is finishing, everything is going away, and committing into a manager that is being torn down can throw in older support library versions, so I skip the restore then as well.

I also skip it when the remembered fragment is this sheet itself, is no longer added, or is no longer hidden. The first can happen if the sheet is already the last entry of the parent's child list when `onCreate` runs. The second covers the case where it was removed in the meantime. The third means someone else has already shown it, so there is nothing to undo. The transaction goes through the hidden fragment's own `getFragmentManager()`, which is the parent's child manager used for the hide. I use `commitAllowingStateLoss`, since destruction can come after state has been saved and a lost "show" is harmless; the saved state already records the hidden page.

The edge cases left are mostly about ordering with the caller. After the find-password action the sheet pops first and the result is delivered second. If the caller reacts by pushing a new page, the restored page is shown underneath that new page, which covers it, so the result is the same as a normal back stack. If the caller does nothing, the login page simply becomes visible again. This is what the user expects after closing a menu.

Take the current no-argument call with a `ParentFragment` whose child list ends with the login page. Today the login page is hidden on creation and, as far as this class goes, remains hidden after the user dismisses the sheet. With the new code the login page is hidden on creation in the same way and shown again once the sheet's `onDestroy` runs, as long as the activity is neither finishing nor changing configuration. Now take `animateSheetOffset(true)`: the args carry the flag as `true`, `getVisibleHeight` never runs, `hiddenFragment` stays null, and teardown does nothing. The login page is visible behind the dimmed sheet the whole time.

A test should pin down several things. The no-argument builder yields arguments without the flag set and still hides the last child on creation. The `true` variant hides nothing. Destroying the sheet normally shows the exact fragment that was hidden, even if more fragments were added to the parent in between. Destroying during a configuration change or while finishing leaves it alone. A fragment that was re-shown or removed by someone else is not touched. The header comment and the comment on `getVisibleHeight` also need to describe the hide as optional and temporary.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet menu with two actions. One pops the sheet and returns a result to the
  * caller; the other logs an analytics event and opens the appeal page in a web view. On creation
- * it hides the topmost child fragment of its parent, so only the sheet appears over it. The result
+ * it hides the topmost child fragment of its parent, so only the sheet appears over it, unless the
+ * caller asked to keep that page visible; the hidden page is shown again when the sheet is
+ * destroyed, except while the activity is finishing or changing configuration. The result
  * reaches the caller through onActivityResult on the target fragment, and only when that target
  * was set with request code 17768.
  */
@@ -30,14 +32,29 @@
 @RouteTarget(target = "account")
 public class FindPasswordFragment2 extends BottomSheetMenuFragment {
 
+    private static final String EXTRA_KEEP_UNDERLYING_VISIBLE = "extra_keep_underlying_visible";
+
+    // the child fragment of the parent that this sheet hid on creation, if any
+    private Fragment hiddenFragment;
+
     /**
      * Builds the intent that opens this sheet with the find_password menu as menu type 0, with
-     * overlay turned off.
+     * overlay turned off. The page beneath the sheet is hidden while the sheet is open.
      */
     public static ZHIntent animateSheetOffset(){
+        return animateSheetOffset(false);
+    }
+
+    /**
+     * Builds the intent that opens this sheet with the find_password menu as menu type 0, with
+     * overlay turned off. When keepUnderlyingVisible is true, the page beneath the sheet stays
+     * shown while the sheet is open; otherwise it is hidden until the sheet goes away.
+     */
+    public static ZHIntent animateSheetOffset(boolean keepUnderlyingVisible){
         Bundle args = new Bundle();
         args.putInt("extra_menu_type", 0);
         args.putInt("extra_menu_resource_id", R.menu.find_password);
+        args.putBoolean(EXTRA_KEEP_UNDERLYING_VISIBLE, keepUnderlyingVisible);
 
         ZHIntent intent = new ZHIntent(FindPasswordFragment2.class, args, "menu-find-password");
         intent.setOverlay(false);
@@ -48,7 +65,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getVisibleHeight();
+        Bundle args = getArguments();
+        boolean keepUnderlyingVisible = args != null
+                && args.getBoolean(EXTRA_KEEP_UNDERLYING_VISIBLE, false);
+        if (!keepUnderlyingVisible) {
+            getVisibleHeight();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        showHiddenFragment();
+        super.onDestroy();
     }
 
     @Override
@@ -73,7 +101,7 @@
         sheetLayout.showWithSheetView(menuView, new SheetDimTransformer(this));
     }
 
-    // hides the topmost child fragment of the parent fragment
+    // hides the topmost child fragment of the parent fragment and remembers it for later
     private void getVisibleHeight() {
         // Does nothing unless the parent is a ParentFragment with at least one child fragment.
         if (getParentFragment() instanceof ParentFragment) {
@@ -81,8 +109,27 @@
             if (fragmentManager.getFragments().size() >= 1) {
                 Fragment fragment = fragmentManager.getFragments().get(fragmentManager.getFragments().size() - 1);
                 fragmentManager.beginTransaction().hide(fragment).commit();
+                hiddenFragment = fragment;
             }
         }
+    }
+
+    // shows again the fragment hidden by getVisibleHeight, once, when the sheet really goes away
+    private void showHiddenFragment() {
+        Fragment fragment = hiddenFragment;
+        hiddenFragment = null;
+        if (fragment == null || fragment == this || !fragment.isAdded() || !fragment.isHidden()) {
+            return;
+        }
+        if (getActivity() != null
+                && (getActivity().isChangingConfigurations() || getActivity().isFinishing())) {
+            return;
+        }
+        FragmentManager fragmentManager = fragment.getFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        fragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
     }
 
     /**
